The guide's skip button and its pulse get out of step with the page and with the screen. Each return to the last page leaves more animators running for the same pulse than the visit before. The endless pulse also keeps running when the activity is no longer on screen. The page shown at launch never has its controls set at all, so they depend on the layout defaults.

Please make the pulse cost the same on every visit, run only while the activity is started, and resume on return. The starting page should get its controls like any other page.

Everything that depends on the current page hangs on `onPageSelected`. For position 2 it hides `guideIndicator`, shows `guideSkip`, builds two `ObjectAnimator` instances, one for `scaleX` and one for `scaleY`, hands them to `animatorSet` through `playTogether`, and starts the set. For any other position it cancels the set, hides the skip button and shows the indicator again. That arrangement has three gaps, and all of them come from treating one callback as the whole life of the pulse.

The first gap is accumulation. `animatorSet` is a single property created with the activity, and `playTogether` does not replace what an `AnimatorSet` already holds. It adds the new animators next to the old ones. Cancelling the set stops its children but does not remove them either. So every selection of the last page leaves two more children in the set, and the following `start()` runs all of them.

Take a user who selects pages 2, 1 and 2 in that order. Under the present lines the first selection of page 2 puts two animators in the set and starts them. Page 1 cancels them. The second selection of page 2 adds another pair, so the set now holds four and starts four, with two of them writing `scaleX` and two writing `scaleY` on the same view. A third visit makes six. All the pairs use the same values and start together, so the button probably looks the same, but the work per frame grows with each visit for no gain.

The second gap is the background. With `repeatCount` set to -1 the pulse only ends when something cancels the set, and the present lines do that in two places: in the other-page branch and in `onDestroy`. If the user presses Home on the last page, the activity is stopped but not destroyed, and no page is selected, so nothing here cancels the pulse. Some platform versions may pause endless animators of background apps by themselves, but I don't want the guide to rely on that.

The third gap is the start. `ViewPager` calls its listener when the selected page changes, and attaching an adapter does not count as a change. The activity opens on page 0 without `onPageSelected` ever running for it. Whether the skip button is hidden at that moment is therefore decided by the layout file, not by this class. The layout may well have suitable defaults, but then the same rule lives in two places that can drift apart.

For the accumulation I build the pair once, in `initViews`, and treat `animatorSet` as something that is assembled there and afterwards only started and cancelled. The other obvious route is to assign a fresh `AnimatorSet` on every visit, which the `var` would allow. That also stops the growth, but it allocates a new set and two new animators for an animation that never varies, and anything holding the earlier set would be left with a dead one. An `AnimatorSet` can be started again after a cancel, so reuse is the simpler choice. I leave the property's name and mutability as they are.

The two animators differ only in the property they drive, so one small helper, `createPulseAnimator`, takes the property name and returns the configured animator. The values stay the same: 1 to 1.1 and back to 1, over 800 ms, repeating forever. Both axes still go into one `playTogether` call, so they keep scaling in step.

For the background I cancel the set in `onStop` and start it again in `onStart` if the current page is the last one. I considered `pause()` and `resume()`, which would keep the exact point within a pulse. But a paused set is still a started set, so the page-change path would then have to tell paused, running and cancelled apart. Restarting an 800 ms pulse from its beginning is something nobody will notice. I choose `onStop` rather than `onPause` because an activity that has lost focus can still be visible, for instance behind a dialog or in split screen, and the button should go on pulsing there.

Starting now happens from two directions, so I put it behind `startPulse`, which does nothing when `animatorSet.isStarted` is already true. In the usual sequences only one of the two paths fires. When the activity merely comes back from the background, `onStart` does the work because no page changes. When it is recreated, the pager is still on page 0 during `onStart`, and the restored position arrives afterwards as a page change, so `onPageSelected` does the work. The check is cheap and means I don't have to depend on that ordering.

Both paths need to know what the last page is. The present condition is `position == 2`, and copying that number into `onStart` would give me two literals to keep in line with the list of pages. `isLastPage` compares with `fragmentList.size - 1` instead. With three pages, position 2 compares with 2 and is true, while positions 0 and 1 are false, so the page-change branch takes the same side as before for every page.

For the starting page I call `onPageSelected` with `binding.guideViewpager.currentItem` at the point where the listener is registered. On launch that is position 0, which takes the other-page branch: cancelling a set that was never started has no effect, the skip button is hidden and the indicator is shown. Under the present lines none of that happens until the first swipe. Reusing the callback keeps a single description of what each page looks like. The animators have to be in the set before this call, so that the order would still be right if the starting page were ever the last one.

Cancelling freezes the button at whatever scale it had reached, say 1.07. I don't add a reset for that. When the user pages away the button is hidden in the same step, and when the activity stops it is no longer on screen. In both cases the next `start()` sets both scales back to 1 before the pulse begins again. The cancel in `onDestroy` stays as a last safeguard, but its comment has to change, because normally the pulse has already stopped by then. The header comment about when the set is cancelled needs the same correction.

Outside this class little should be affected. Dependency injection refers to `GuideActivity` by its class and through its members injector, and neither the class nor its injected members change. One thing still has to be checked: that `BaseBindingActivity` does not declare `onStart` or `onStop` final. The existing `onDestroy` override suggests that lifecycle methods are open there.

A test should select pages 2, 1 and 2 and assert that `animatorSet.childAnimations` has two entries, where the present code gives four. It should also move the activity to the stopped state on the last page and expect `isStarted` to be false, then bring it back and expect true. The same round trip on page 1 should leave the set unstarted. Recreating the activity on the last page should end with the skip button visible and the pulse running. Finally, a fresh launch should show the indicator and hide the skip button before any swipe, whatever the layout declares.

@@ -3,8 +3,10 @@
  * adapter with three GuideFragment pages and registers the activity as its page listener. Each
  * page change updates the dot indicator, and on the last page the dots give way to a pulsing skip
  * button. Tapping skip tells ActivityStackManager the guide is finished, closes the activity and
- * plays the marquee transition. The shared AnimatorSet is cancelled when the user leaves the last
- * page and in onDestroy.
+ * plays the marquee transition. The shared AnimatorSet gets its two animators once and runs only
+ * while the last page is on screen: it starts when that page is selected or the activity returns
+ * to it, and it is cancelled when the user leaves the page, in onStop and in onDestroy. The
+ * starting page is applied through the same callback as any later page.
  */
 package com.teldavex.muyao.module.guide
 
@@ -39,6 +41,10 @@
 
   var fragmentList: MutableList<Fragment> = mutableListOf()
 
+  /**
+   * The pulse of the skip button. Its two animators are added once, in initViews. After that the
+   * set is only started and cancelled, as often as needed.
+   */
   var animatorSet = AnimatorSet()
 
   companion object {
@@ -76,11 +82,47 @@
     }
     binding.guideViewpager.addOnPageChangeListener(this)
 
+    // An AnimatorSet keeps every animator it is given, so the pair is added only here.
+    animatorSet.playTogether(createPulseAnimator("scaleX"), createPulseAnimator("scaleY"))
+    // ViewPager reports only page changes, so the starting page has to be applied by hand.
+    onPageSelected(binding.guideViewpager.currentItem)
+
     binding.guideSkip.setOnClickListener {
       ActivityStackManager.onGuideFinished()
       finish()
       overridePendingTransition(R.anim.anim_marquee_in, R.anim.anim_marquee_out)
     }
+  }
+
+  /**
+   * Builds the endless pulse of the skip button along one axis.
+   * @param property the scale property to animate, "scaleX" or "scaleY"
+   */
+  private fun createPulseAnimator(property: String): ObjectAnimator {
+    // Each pulse scales the skip button from 1 to 1.1 and back over 800 ms.
+    val animator = ObjectAnimator.ofFloat(binding.guideSkip, property, 1f, 1.1f, 1f)
+    animator.setDuration(800)
+    // A count of -1 repeats forever, so the pulse runs until the set is cancelled.
+    animator.repeatCount = -1
+    return animator
+  }
+
+  /**
+   * Starts the pulse of the skip button, unless it is already running.
+   */
+  private fun startPulse() {
+    // Both onStart and a page change can ask for the pulse.
+    if (!animatorSet.isStarted) {
+      animatorSet.start()
+    }
+  }
+
+  /**
+   * Tells whether a page is the last one, the only page with the skip button.
+   * @param position
+   */
+  private fun isLastPage(position: Int): Boolean {
+    return position == fragmentList.size - 1
   }
 
   /**
@@ -103,8 +145,22 @@
     initViews()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Returning from the background selects no page, so the pulse is started again here.
+    if (isLastPage(binding.guideViewpager.currentItem)) {
+      startPulse()
+    }
+  }
+
+  override fun onStop() {
+    // The button is off screen now, and the endless pulse would not end by itself.
+    animatorSet.cancel()
+    super.onStop()
+  }
+
   override fun onDestroy() {
-    // The set is cancelled first so the endless pulse stops together with the activity.
+    // Normally onStop has cancelled the set already; this is the last safeguard.
     animatorSet.cancel()
     super.onDestroy()
   }
@@ -114,25 +170,13 @@
   }
 
   override fun onPageSelected(position: Int) {
-    // Index 2 is the last of the three pages.
-    if (position == 2) {
+    if (isLastPage(position)) {
       binding.guideIndicator.visibility = View.GONE
       binding.guideSkip.visibility = View.VISIBLE
-      // Each pulse scales the skip button from 1 to 1.1 and back, along both axes together, over
-      // 800 ms.
-      val animatorX = ObjectAnimator.ofFloat(
-        binding.guideSkip, "scaleX",1f, 1.1f, 1f)
-      val animatorY =ObjectAnimator.ofFloat(
-        binding.guideSkip, "scaleY",1f, 1.1f, 1f)
-      animatorX.setDuration(800)
-      // A count of -1 repeats forever, so the pulse runs until the set is cancelled.
-      animatorX.repeatCount = -1
-      animatorY.setDuration(800)
-      animatorY.repeatCount = -1
-      animatorSet.playTogether(animatorX,animatorY)
-      animatorSet.start()
+      startPulse()
     } else {
-      // This stops the endless pulse when the user pages back from the last page.
+      // This stops the endless pulse when the user pages back from the last page. It has no effect
+      // when no pulse is running, as on the starting page.
       animatorSet.cancel()
       binding.guideSkip.visibility = View.GONE
       binding.guideIndicator.visibility = View.VISIBLE
